SingleSelectListTextPropertyValidator only checks that a required value is not null or empty. A value for a single-select list can still hold two or more selections and pass without any error, even though the property allows only one choice. Callers that want that caught have to count selections themselves.

I want an opt-in setting that reports a value with more than one selection as a validation error. The default must stay as it is, so existing callers, including the server-side validator that builds the validator with no arguments, get exactly the results they get today.

Right now `validateValue` builds a `ValidationResult` named after the property. It adds one error, `MESSAGES[0]`, only when the value is required and `getValue()` is either null or has a `size()` of zero. Nothing looks at the upper end. A `SingleSelectListTextPropertyValue` whose `getValue()` has two entries passes cleanly, whether or not it is required. For a property whose whole point is a single choice, that is a gap the validator is well placed to close.

The other method, `validatePossibleValues`, already polices the one-choice rule on the property side. It counts entries with `isDefault()` and reports `MESSAGES[1]` once the count goes above one. The value side has no matching check, so a caller can configure a property correctly and still store a value that breaks the same rule.

I make the new check an option, not a fixed rule. The server-side validator creates this class with `new SingleSelectListTextPropertyValidator()` and casts `getValidator()` to call both methods. If I made the check unconditional, every existing caller's results would change without anyone asking. So the class gets an explicit no-argument constructor that delegates with `false`, which keeps today's behaviour. A second constructor takes a `boolean` to switch the check on. The flag is a final field, because a validator is handed to its owner once and should not change behaviour midway. A small `isRejectingMultipleSelections()` accessor lets an owner tell how it was configured.

I considered adding a parameter to `validateValue` instead. That would mean a second overload and callers threading the choice through every call. A validator is already a configured object passed into its server-side wrapper, so the constructor is the natural place for the setting. Adding explicit constructors does not break anything: the class had only the implicit default constructor, and it still has a public no-argument one, which delegates to the boolean constructor, and that one calls the superclass constructor implicitly, as before.

For the error text I need a message key of its own. The existing `MESSAGES` table holds scrambled keys that pass through `decode`. I leave that table exactly as it is and do not reuse its entries for a different meaning, because `MESSAGES[0]` and `MESSAGES[1]` already stand for other failures. The new key is a plain private constant next to the table. Whether the message lookup that turns keys into text already knows this key still has to be checked where the keys are resolved. The constant is private, so no caller depends on its name.

The new check sits after the required check and keeps the same nested-if style and spacing. It runs only when the flag is set. It guards against a null `getValue()` before calling `size()`, and it fires when `size()` is greater than one. The null guard matters because the required branch only looks at null when the value is required. A non-required value with a null list must not throw once the flag is on.

Take a required value whose list has two entries. Under the present lines it gives a result with no errors. Under the new lines, with the no-argument constructor, it still gives no errors. With the flag set to `true`, it gives exactly one error carrying the new key, and `MESSAGES[0]` is not added because the list is not empty.

Now take a required value whose `getValue()` is null, with the flag on. Today that yields the single `MESSAGES[0]` error. Afterwards it yields the same single error, because the multi-selection branch skips null lists. A non-required null value yields no errors either way.

Both checks can apply to one value in principle. In practice they cannot both fire, because one needs a size of zero or null and the other needs a size above one. So the result never gets two messages from this method, and the order of errors for existing cases does not change.

The class comment says what the class validates, so I extend it to mention the optional check. The comment on `validateValue` says it only ensures required values are present, and the `@param value` tag is bare. Both would be incomplete once the method can reject extra selections, so I update them.

A test should pin down several cases. The default constructor accepts two selections with an empty result, and `isRejectingMultipleSelections()` returns false. The `true` constructor reports one error for two selections and none for zero or one. A required empty value still reports only the existing required error in both configurations. A non-required null value reports nothing with the flag on. `validatePossibleValues` is untouched and should behave identically for either constructor.

@@ -9,6 +9,9 @@
 
 /**
  * Contains a number of methods for validating a {@link ListTextProperty} and {@link SingleSelectListTextPropertyValue}
+ * <p>
+ * Optionally, a value holding more than one selection can be reported as an error, see
+ * {@link #SingleSelectListTextPropertyValidator(boolean)}
  * 
  */
 public class SingleSelectListTextPropertyValidator extends PropertyValidator {
@@ -17,6 +20,32 @@
             decode(""),
             decode("")
     };
+
+    /**
+     * Message key reported when a value holds more than one selection
+     */
+    private static final String MULTIPLE_SELECTIONS_MESSAGE = "property.value.multipleSelections";
+
+    /**
+     * whether a value holding more than one selection is reported as an error
+     */
+    private final boolean rejectMultipleSelections;
+
+    /**
+     * Creates a validator that accepts values holding any number of selections
+     */
+    public SingleSelectListTextPropertyValidator() {
+        this(false);
+    }
+
+    /**
+     * Creates a validator
+     * 
+     * @param rejectMultipleSelections true to report an error when a value holds more than one selection
+     */
+    public SingleSelectListTextPropertyValidator(boolean rejectMultipleSelections) {
+        this.rejectMultipleSelections = rejectMultipleSelections;
+    }
 
     /**
      * Restores a message key that is stored in scrambled form
@@ -80,9 +109,10 @@
     }
 
     /**
-     * ensures that required properties have a value that is not null or empty
+     * ensures that required properties have a value that is not null or empty, and, when this validator
+     * was created to reject multiple selections, that the value holds at most one selection
      * 
-     * @param value
+     * @param value the value to validate
      * @return A ValidationResult object that has errors detailing the validation problems
      */
     public ValidationResult validateValue(SingleSelectListTextPropertyValue value) {
@@ -93,6 +123,18 @@
                 result.addErrorMessage(MESSAGES[0]);
             }
         }
+        if (rejectMultipleSelections) {
+            if (value.getValue() != null  &&  value.getValue().size() > 1) {
+                result.addErrorMessage(MULTIPLE_SELECTIONS_MESSAGE);
+            }
+        }
         return result;
     }
+
+    /**
+     * @return true if values holding more than one selection are reported as errors
+     */
+    public boolean isRejectingMultipleSelections() {
+        return rejectMultipleSelections;
+    }
 }
